The startup screen tests only cover the first time each dialog appears. Nothing shows that a low minimum version lets the app go straight home, or that a later readable answer replaces a stored minimum that once forced the update. Nothing shows that a failed fetch brings back the blocking card's stored title, text and store link, or that an unreadable minimum version leaves the stored one in place. The store button of a non-dismissible card is also untested. These routing cases across launches should be covered, so that stored properties cannot silently trap users or lose the card.

The class exercises the startup screen by configuring the local backend, launching `PreSplashActivity` and polling with `waitUntil` until the fragment under `DIALOG_TAG` has the expected type. The update dialog is reached through `showUpdateDialog`, which sets `minversion` to "3.14.0". The blocking card is reached through `showBlockingCard`, which sets the card flag, dismissible flag, title "Maintenance", text "Some services are paused tonight." and the store link "{base}/pages/store". The last two tests show that a second launch still routes on what the first launch stored, either after `stopBackend()` or after an unreadable `minversion` sent as `Map.of("major", 3)`.

What is missing is the other half of each routing decision. Every version test sends a minimum that asks for the update: "3.14.0" in the helper and "4.0.0" in `aMinimumOfTheNextMajorVersionAsksForTheUpdate`. No test sends a minimum that is met. A bug that always showed the update dialog, or compared versions the wrong way round, would pass all of them. The tests that open home set no `minversion` at all.

Stored properties have the same one-sidedness. The failed-fetch test proves that a stored "3.14.0" survives a dead backend, but nothing proves that a later readable answer replaces it. If the screen never overwrote a stored minimum, or merged old and new so that the higher value won, a user who once saw the update dialog could be stuck behind it even after the backend lowered the minimum. That is the worst outcome for this screen, and nothing checks for it.

For the blocking card, stored properties are only covered through the flag. `unreadableAnswerKeepsTheStoredProperties` checks `KEY_BLOCKING_CARD_AKTIV` after the second launch, but the card it shows was set up with the flag alone. No test shows that the title, text, dismissible flag and resolved store link come back from storage when the fetch fails. A card that came back empty, closable or pointing at "{base}/pages/store" unresolved would pass everything today.

The unreadable-answer test breaks `minversion` but only checks the blocking-card flag. It never shows that the stored minimum itself stays intact. That is the field the bad value was aimed at, and it decides whether the update dialog appears.

Finally, the non-dismissible card test checks that `bt_close` is `View.INVISIBLE` and that back does not close the card, but never presses `bt_play_store`. On that card the store button is the user's only way forward, so it must still work. In the other direction, `dismissingADismissibleBlockingCardOpensHome` clicks `bt_close` without first checking that it is visible. A click on an invisible view still runs its listener under Robolectric, so the test would pass even if the dismissible card hid its close button.

I want all of this in the test class only, without touching the driver. For a met minimum I use "0.0.1", which should lie below any installed version, and run it through `startHome().get()`. That is how the first test already reaches `MainActivity`. I then check the navigation drawer fragment the same way that test does. For replacement, I first show the update dialog with "3.14.0", then set "0.0.1" and expect `startHome()` to reach home. For the card, I show it non-dismissible, stop the backend, relaunch and check the title, text, invisible close button and the chooser for the resolved link.

Two steps keep repeating in these tests: waiting for a given dialog type on a given activity, and reading the card's two text views. I split the waits out of `showUpdateDialog` and `showBlockingCard` into `waitForUpdateDialog(activity)` and `waitForBlockingCard(activity)`, and move the text checks into `assertCardText`. The older tests that wrote `waitUntil` inline switch to these helpers. The literals "Maintenance", "Some services are paused tonight." and "http://localhost:18089/pages/store" become constants shared by the setup and the checks, so the failed-fetch card test compares against exactly what was configured. A separate driver method for "launch and expect no dialog" would need the driver's internals, which this class should not reach into. `startHome()` already states that outcome.

`blockingCardShowsItsTextAndItsStoreButtonOpensTheStoredLink` keeps both text assertions, now inside `assertCardText`, and still asserts the chooser for the same resolved link. Nothing is loosened. `aMinimumOfTheNextMajorVersionAsksForTheUpdate` and the second launch of `failedFetchRoutesOnTheStoredProperties` still poll for `SimpleChooseDialogFragment`, now through the helper. The first launch of the failed-fetch test uses `showUpdateDialog()`, which sets the same "3.14.0". The first launch of the unreadable-answer test only goes through `waitForBlockingCard`, and its final `KEY_BLOCKING_CARD_AKTIV` assertion stays.

Two examples show the difference. With `minversion` "0.0.1`, no test runs today. With the new case, `startHome().get()` must return a `MainActivity` with its navigation drawer attached, so a version check that always asked for the update would fail. For the unreadable case, a first launch with "3.14.0" followed by a second answer whose `minversion` is `{major=3}` is also untested today. The new case expects the second activity to show `SimpleChooseDialogFragment` again, which holds only if the stored "3.14.0" was kept.

There are some edge cases. `nextStarted` and `shadowOf(activity).getNextStartedActivity()` probably read a queue shared across launches. In the failed-fetch card test, the first launch only shows the card and starts nothing, so the chooser seen after the second click belongs to that click. Likewise, in the replacement test the first activity's dialog is never pressed, so the first intent `startHome()` sees should be the second launch opening home. The failed-fetch card test also relies on the store link being stored already resolved. The stored `KEY_URL_CONTACT` value and the card's displayed link suggest this, though the card field's storage is probably handled in the same place and still has to be confirmed by running.

The class header comment ends with the claim that the last tests show failed or unreadable fetches routing on stored properties. I extend it to say that a met minimum goes straight home, that the card's content survives a failed fetch, and that a readable fetch replaces what was stored, so the comment matches the cases below it.

@@ -4,8 +4,10 @@
  * fragment the screen shows under its dialog tag, and tests wait until it is the expected type:
  * the update dialog when a minimum version is set, or the blocking card built from its title,
  * text, store link and dismissible flag. Button presses are checked through the intents they start
- * or whether the activity finishes. The last tests show that a failed or unreadable fetch still
- * routes on properties stored by an earlier launch.
+ * or whether the activity finishes; a minimum below the installed version goes straight home. The
+ * last tests show that a failed or unreadable fetch still routes on properties stored by an earlier
+ * launch, including the blocking card's title, text and store link, while a readable fetch replaces
+ * what was stored.
  */
 package de.pelvanix.mobile.android.easycredit.presplash;
 
@@ -78,7 +80,10 @@
     private static SimpleChooseDialogFragment showUpdateDialog() {
         // A minimum version the tests expect to trigger the update dialog.
         backend().setProperty("minversion", "3.14.0");
-        PreSplashActivity activity = (PreSplashActivity) launch().get();
+        return waitForUpdateDialog((PreSplashActivity) launch().get());
+    }
+
+    private static SimpleChooseDialogFragment waitForUpdateDialog(PreSplashActivity activity) {
         waitUntil(() -> dialog(activity) instanceof SimpleChooseDialogFragment);
         return (SimpleChooseDialogFragment) dialog(activity);
     }
@@ -88,7 +93,17 @@
         backend().setProperty("minversion", "4.0.0");
         PreSplashActivity activity = (PreSplashActivity) launch().get();
 
-        waitUntil(() -> dialog(activity) instanceof SimpleChooseDialogFragment);
+        waitForUpdateDialog(activity);
+    }
+
+    @Test
+    public void aMinimumBelowTheInstalledVersionOpensHome() {
+        // 0.0.1 lies below any installed version, so the minimum is met and no update is asked for.
+        backend().setProperty("minversion", "0.0.1");
+
+        MainActivity home = startHome().get();
+
+        assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer));
     }
 
     @Test
@@ -137,6 +152,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Title and text the blocking card is set up with, and its store link once "{base}" is replaced. */
+    private static final String CARD_TITLE = "Maintenance";
+    private static final String CARD_TEXT = "Some services are paused tonight.";
+    private static final String STORE_LINK = "http://localhost:18089/pages/store";
+
     /**
      * Sets the blocking card on with fixed title, text and store link; dismissible decides whether
      * its close button can be used.
@@ -145,25 +165,33 @@
         BackendServer backend = backend();
         backend.setProperty("blockingCardAktiv", true);
         backend.setProperty("blockingCardDismissible", dismissible);
-        backend.setProperty("blockingCardTitel", "Maintenance");
-        backend.setProperty("blockingCardText", "Some services are paused tonight.");
+        backend.setProperty("blockingCardTitel", CARD_TITLE);
+        backend.setProperty("blockingCardText", CARD_TEXT);
         backend.setProperty("blockingCardLinkStore", "{base}/pages/store");
-        PreSplashActivity activity = (PreSplashActivity) launch().get();
+        return waitForBlockingCard((PreSplashActivity) launch().get());
+    }
+
+    private static UpdateAvailableDialogFragment waitForBlockingCard(PreSplashActivity activity) {
         waitUntil(() -> dialog(activity) instanceof UpdateAvailableDialogFragment);
         return (UpdateAvailableDialogFragment) dialog(activity);
     }
 
+    /** Checks that the card shows the title and text set up by showBlockingCard. */
+    private static void assertCardText(UpdateAvailableDialogFragment card) {
+        View view = card.requireView();
+        assertEquals(CARD_TITLE, ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(CARD_TEXT, ((TextView) view.findViewById(R.id.tv_text)).getText().toString());
+    }
+
     @Test
     public void blockingCardShowsItsTextAndItsStoreButtonOpensTheStoredLink() {
         UpdateAvailableDialogFragment card = showBlockingCard(true);
-        View view = card.requireView();
-
-        assertEquals("Maintenance", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Some services are paused tonight.", ((TextView) view.findViewById(R.id.tv_text)).getText().toString());
-        view.findViewById(R.id.bt_play_store).performClick();
+
+        assertCardText(card);
+        card.requireView().findViewById(R.id.bt_play_store).performClick();
 
         // The store link is shown with "{base}" already replaced, as a chooser for ACTION_VIEW.
-        assertChooser(Intent.ACTION_VIEW, "http://localhost:18089/pages/store", nextStarted(card.requireActivity()));
+        assertChooser(Intent.ACTION_VIEW, STORE_LINK, nextStarted(card.requireActivity()));
     }
 
     @Test
@@ -171,6 +199,8 @@
         UpdateAvailableDialogFragment card = showBlockingCard(true);
         FragmentActivity activity = card.requireActivity();
 
+        // With dismissal the close button is shown, so users can actually reach it.
+        assertEquals(View.VISIBLE, card.requireView().findViewById(R.id.bt_close).getVisibility());
         card.requireView().findViewById(R.id.bt_close).performClick();
 
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -193,35 +223,83 @@
     }
 
     @Test
+    public void theStoreButtonOfABlockingCardThatIsNotDismissibleStillOpensTheStoredLink() {
+        UpdateAvailableDialogFragment card = showBlockingCard(false);
+
+        card.requireView().findViewById(R.id.bt_play_store).performClick();
+
+        // Only the close button depends on dismissal; the store link is offered either way.
+        assertChooser(Intent.ACTION_VIEW, STORE_LINK, nextStarted(card.requireActivity()));
+    }
+
+    @Test
+    public void failedFetchShowsTheStoredBlockingCardContent() {
+        // The first launch stores the card's title, text, store link and dismissible flag before
+        // the backend stops.
+        showBlockingCard(false);
+
+        stopBackend();
+        UpdateAvailableDialogFragment card = waitForBlockingCard((PreSplashActivity) launch().get());
+
+        assertCardText(card);
+        assertEquals(View.INVISIBLE, card.requireView().findViewById(R.id.bt_close).getVisibility());
+        card.requireView().findViewById(R.id.bt_play_store).performClick();
+        // The stored link already has "{base}" replaced, so it works without the backend.
+        assertChooser(Intent.ACTION_VIEW, STORE_LINK, nextStarted(card.requireActivity()));
+    }
+
+    @Test
     public void failedFetchRoutesOnTheStoredProperties() {
         // The first launch stores the properties, including the minimum version, before the
         // backend stops.
-        backend().setProperty("minversion", "3.14.0");
-        PreSplashActivity first = (PreSplashActivity) launch().get();
-        waitUntil(() -> dialog(first) instanceof SimpleChooseDialogFragment);
+        showUpdateDialog();
 
         stopBackend();
         // This launch's fetch fails, so the update dialog can only come from the properties stored
         // by the first launch.
         PreSplashActivity second = (PreSplashActivity) launch().get();
 
-        waitUntil(() -> dialog(second) instanceof SimpleChooseDialogFragment);
+        waitForUpdateDialog(second);
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheStoredMinimumVersion() {
+        // The first launch stores a minimum of 3.14.0 and asks for the update.
+        showUpdateDialog();
+
+        // The next readable answer lowers the minimum, so the stored 3.14.0 must not keep the
+        // update dialog up.
+        backend().setProperty("minversion", "0.0.1");
+        MainActivity home = startHome().get();
+
+        assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer));
     }
 
     @Test
     public void unreadableAnswerKeepsTheStoredProperties() {
         backend().setProperty("blockingCardAktiv", true);
-        PreSplashActivity first = (PreSplashActivity) launch().get();
-        waitUntil(() -> dialog(first) instanceof UpdateAvailableDialogFragment);
+        waitForBlockingCard((PreSplashActivity) launch().get());
 
         // The minimum version is sent as an object where a string is expected, making the answer
         // unreadable.
         backend().setProperty("minversion", Map.of("major", 3));
         PreSplashActivity second = (PreSplashActivity) launch().get();
 
-        waitUntil(() -> dialog(second) instanceof UpdateAvailableDialogFragment);
+        waitForBlockingCard(second);
         // The blocking-card flag from the first launch is still stored, so the unreadable answer
         // overwrote nothing.
         assertTrue(properties().getBoolean("KEY_BLOCKING_CARD_AKTIV", false));
     }
+
+    @Test
+    public void unreadableAnswerKeepsTheStoredMinimumVersion() {
+        // The first launch stores a minimum of 3.14.0 and asks for the update.
+        showUpdateDialog();
+
+        // The unreadable minimum must not replace the stored one, so the update is asked for again.
+        backend().setProperty("minversion", Map.of("major", 3));
+        PreSplashActivity second = (PreSplashActivity) launch().get();
+
+        waitForUpdateDialog(second);
+    }
 }
